Opening a package's system settings screen or its store page misleads the user when the target is unavailable. The settings tip pops up even if no settings screen can be opened, so it describes something that never appears. The store page gives up with a dialog on a device that has no store app, although a browser could show the same page. It also claims success when its host is a plain context and nothing was started. Tips should accompany only a screen that was started, the store page should fall back to the browser, any context should work as a host, and the returned result should be truthful.

Two static helpers send the user out of the app to a page about a package: `openAppSettings` and `openMarket`. Both return a boolean that is meant to say whether something was started, and both can tell the user something that is not true. I treat this as one problem, namely what happens when the first choice of screen is not available.

In `openAppSettings` the order is wrong. The method works out a tip message from `tipId` and the "tip_popup" preference and hands it to `PersistentToastSrvc.show` at once. Only then does it build the first intent, check `resolveActivityInfo`, and possibly move on to the explicit component in the settings app. If neither can be started, the tip is already up and there is no screen for it to accompany.

Take a call with `showTip` true, `tipId` 2, the preference at its default and a device where neither intent resolves. Today string 2131886412 is shown first, then the method fails and returns false, with the error toast on top if `showError` is true. `NotiWnd` passes false for `showError`, so in that case the tip can be the only message, and it is about a screen that never arrives. With the new order the same call shows no tip, shows the error toast only when it is asked for, and still returns false.

The simplest repair would be to leave the mapping where it is and move only the call that shows the tip. The trouble is that there are two separate places that return true, one per intent, and the second is nested in the catch block of the first. The tip would have to be repeated in both. Control also gets into that catch block through a bare `throw new Exception()` when nothing resolves, which makes the flow harder to follow than it needs to be.

So I let both attempts set one local, `started`, and have the method return true in a single place. A small helper, `startIfResolved`, checks that the intent resolves, starts it from the fragment if there is one or else from the activity, and returns false when nothing resolves. That removes the thrown exception used as a jump, and the two copies of the start code become one.

I keep a try block around each attempt. The first still catches `Exception`, so a failure while building or starting the details intent leads on to the explicit component as it does now. The second still swallows `Throwable`. The intents, the flags for `noTask`, the request code and the animation bundle are the same as before, and the bundle is now computed once ahead of both attempts.

The tip goes after the start and not between resolving and starting. An intent can resolve and still be refused when it is started, and a tip shown in that gap would be wrong again. The start call returns before the new screen takes over, so the tip should still reach the user in practice. `PersistentToastSrvc` is probably a service, so its behaviour during the transition is worth checking once on a device.

The mapping from `tipId` to a message moves into its own method. At present the same preference is read in four branches, with a nested conditional to tell 2 from 3. A switch over 0, 2, 3, 4 and 6 followed by one preference read gives the same strings: 6 gives 2131886335, 3 gives 2131886794, and a value such as 5 still gives nothing. With the preference set to false, every id still gives nothing.

`openMarket` has two gaps. The first is that it tries only the `market://` address. On a device without a store app that raises `ActivityNotFoundException`, and the user gets a dialog. Yet `shareApp` already puts a web link to the same store page into the text it shares, so the program knows an address that a browser can open. I turn that prefix and the `market://` one into constants, so that sharing and the fallback use the same link. The shared text itself does not change.

For the package `com.example.notes` on a phone with a browser and no store app, today's call shows the dialog and returns false. Afterwards the first attempt fails quietly, the web page for `com.example.notes` is started from the same host with the same request code, and the method returns true. The dialog is kept for the case where the browser attempt fails as well. Where a store app exists, the first attempt succeeds and nothing is different.

The second gap is the host type. The parameter is an `Object`, and a host that is neither an `Activity` nor a `Fragment` passes through every branch, starts nothing and gets true back. `PackageInfoClickListener` passes something it calls `context`, which may or may not be an activity when it runs. I would rather serve any `Context` than merely return false for it. Such a host needs `FLAG_ACTIVITY_NEW_TASK`, because it may have no task of its own, and it cannot receive a result, so the request code is ignored there.

If both attempts fail for such a context, the dialog is not an option, since it needs an activity. Returning false alone would leave the user with no explanation, so I show the dialog's message text, 2131886621, as a long toast. A null host, or an object of some unrelated type, now yields false where it used to yield true. That, and the false a plain context now gets when both attempts fail, are the only changes in return value for calls that start nothing, and they are what the documentation of the method already promises.

I put the choice of start call into `startFromHost` and let `ActivityNotFoundException` escape from it. `openMarket` then decides what the exception means: after the first attempt it means try the browser, after the second it means report the failure. Other exceptions still reach the caller as they do today. I considered checking `resolveActivity` before starting, as the settings path does, but `openMarket` relies on the exception already, and keeping that avoids a false negative when package visibility hides an installed store.

Tests should pin down the results and their side effects. For settings: with nothing resolving, no tip is shown and the result is false; with only the explicit component resolving, exactly one tip is shown and the result is true; with the preference off, no tip is shown at all. For the store: the `market://` attempt comes first, the web address follows only after `ActivityNotFoundException`, a plain context gets the new-task flag, and a null host returns false.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -86,6 +87,11 @@
 		public void onItemAction(AppInfoEntry app);
 	}
 
+	/** Store page address for a store app; the package name follows */
+	private static final String STORE_APP_URL = "market://details?id=";
+	/** Store page address for a browser; the package name follows */
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
 	/** App list client */
 	public final AppGridFrg mHost;
 	/** Lay-outer inflater to create list item */
@@ -215,7 +221,7 @@
 			// The text combines the app label, a store link built from the package name, and this
 			// app's display name. The subject line carries the label alone.
 			theIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					context.getString(2131886744, ai.label, "https://play.google.com/store/apps/details?id="
+					context.getString(2131886744, ai.label, STORE_WEB_URL
 							+ ai.packageName, ((CoreApp) BaseApplication.getInstance()).getDisplayName(), "https://share.example/app"));
 			theIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			theIntent.setType("text/plain");
@@ -232,34 +238,14 @@
 	}
 
 	/**
-	 * Opens the system details screen for pkgName, optionally showing a tip first. It returns true
-	 * once an activity is started, and false when host is null or neither intent can be started.
+	 * Opens the system details screen for pkgName, optionally showing a tip once it is started. It
+	 * returns true in that case, and false when host is null or neither intent can be started.
 	 * The result goes to frg when it is given, otherwise to the activity, under reqCode.
 	 */
 	public static boolean openAppSettings(Activity host, Fragment frg, String pkgName, int reqCode, boolean showError, boolean showTip, boolean noTask,
 			int tipId, View anchor) {
 		if (host == null)
 			return false;
-		// open app settings for pkgName
-		int msgId = 0;
-		// tipId picks the tip message: 4, 3, 2, 6 and 0 each map to their own string, and any
-		// other value shows nothing. All of them are suppressed when the "tip_popup" preference is
-		// false; it defaults to true.
-		if (showTip) {
-			if (tipId == 4)
-				msgId = PrefWnd.PrefsFragment.getPrefs(host).getBoolean("tip_popup", true) ? 2131886400 : 0;
-			else if (tipId == 3 || tipId == 2)
-				msgId = PrefWnd.PrefsFragment.getPrefs(host).getBoolean("tip_popup", true) ? (tipId == 2 ? 2131886412 : 2131886794)
-						: 0;
-			else if (tipId == 6)
-				msgId = PrefWnd.PrefsFragment.getPrefs(host).getBoolean("tip_popup", true) ? 2131886335 : 0;
-			else if (tipId == 0)
-				msgId = PrefWnd.PrefsFragment.getPrefs(host).getBoolean("tip_popup", true) ? 2131886549 : 0;
-		}
-		if (msgId != 0) {
-			PersistentToastSrvc.show(host, host.getString(msgId));
-		}
-		final PackageManager pm = host.getPackageManager();
 		ActivityOptionsCompat options = null;
 		if (anchor != null) {
 			// The scale-up animation starts at the anchor's top-left corner with a square of the
@@ -268,22 +254,19 @@
 			final int w = Math.min(anchor.getWidth(), anchor.getHeight());
 			options = ActivityOptionsCompat.makeScaleUpAnimation(anchor, 0, 0, w, w);
 		}
+		final Bundle opts = options == null ? null : options.toBundle();
+		boolean started = false;
 		try {
 			final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkgName, null));
 			// noTask keeps the settings screen out of recents and skips its launch animation.
 			// setFlags replaces any flags already on the intent.
 			if (noTask)
 				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// Throwing here when nothing resolves sends control to the catch below, which tries an
-			// explicit settings component instead.
-			if (intent.resolveActivityInfo(pm, 0) == null)
-				throw new Exception();
-			if (frg != null)
-				frg.startActivityForResult(intent, reqCode, options == null ? null : options.toBundle());
-			else
-				ActivityCompat.startActivityForResult(host, intent, reqCode, options == null ? null : options.toBundle());
-			return true;
+			started = startIfResolved(host, frg, intent, reqCode, opts);
 		} catch (Exception e) {
+			// started stays false, so the explicit settings component below is tried.
+		}
+		if (!started) {
 			try {
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Used when the first intent does not resolve or fails to start. It targets the
@@ -292,21 +275,64 @@
 				intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 				intent.putExtra("com.android.settings.ApplicationPkgName", pkgName);
 				intent.putExtra("pkg", pkgName);
-				if (intent.resolveActivityInfo(pm, 0) == null)
-					throw new Exception();
-				if (frg != null)
-					frg.startActivityForResult(intent, reqCode, options == null ? null : options.toBundle());
-				else
-					ActivityCompat.startActivityForResult(host, intent, reqCode, options == null ? null : options.toBundle());
-				return true;
+				started = startIfResolved(host, frg, intent, reqCode, opts);
 			} catch (Throwable e2) {
 			}
-			// Failures of this fallback are swallowed, so both failures end here with at most one
-			// toast.
+		}
+		// Failures of both intents are swallowed, so they end here with at most one toast and
+		// without a tip.
+		if (!started) {
 			if (showError)
 				CoroutineUtils.showToastFromResource(host, 2131886612, Toast.LENGTH_LONG);
 			return false;
 		}
+		final int msgId = showTip ? getTipMessageId(host, tipId) : 0;
+		if (msgId != 0) {
+			PersistentToastSrvc.show(host, host.getString(msgId));
+		}
+		return true;
+	}
+
+	/**
+	 * Starts intent from frg when it is given, otherwise from host. It returns false without
+	 * starting anything when no activity resolves the intent.
+	 */
+	private static boolean startIfResolved(Activity host, Fragment frg, Intent intent, int reqCode, Bundle opts) {
+		if (intent.resolveActivityInfo(host.getPackageManager(), 0) == null)
+			return false;
+		if (frg != null)
+			frg.startActivityForResult(intent, reqCode, opts);
+		else
+			ActivityCompat.startActivityForResult(host, intent, reqCode, opts);
+		return true;
+	}
+
+	/**
+	 * Maps tipId to its message, or to 0 when there is nothing to show: for an unlisted id, or when
+	 * the "tip_popup" preference is false. The preference defaults to true.
+	 */
+	private static int getTipMessageId(Activity host, int tipId) {
+		final int msgId;
+		switch (tipId) {
+		case 0:
+			msgId = 2131886549;
+			break;
+		case 2:
+			msgId = 2131886412;
+			break;
+		case 3:
+			msgId = 2131886794;
+			break;
+		case 4:
+			msgId = 2131886400;
+			break;
+		case 6:
+			msgId = 2131886335;
+			break;
+		default:
+			return 0;
+		}
+		return PrefWnd.PrefsFragment.getPrefs(host).getBoolean("tip_popup", true) ? msgId : 0;
 	}
 
 	public static boolean launchApp(Context context, AppInfoEntry ai) {
@@ -345,29 +371,25 @@
 	}
 
 	/**
-	 * Opens the store page of a package, from an Activity or a Fragment
+	 * Opens the store page of a package in the store app, or in a browser when there is no store
+	 * app. The host can be an Activity, a Fragment or any other Context
 	 * 
 	 * @param reqCode
-	 *            The request code, or 0 or less to start without result
-	 * @return True if the store was started
+	 *            The request code, or 0 or less to start without result. Only an Activity or a
+	 *            Fragment can take a result; it is ignored for other hosts
+	 * @return True if the store app or a browser was started
 	 */
 	public static boolean openMarket(int reqCode, Object host, String pkgName) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + pkgName));
+		intent.setData(Uri.parse(STORE_APP_URL + pkgName));
 		try {
-			// A host that is neither an Activity nor a Fragment starts nothing, yet the method
-			// still returns true.
-			if (reqCode > 0) {
-				if (host instanceof Activity)
-					((Activity) host).startActivityForResult(intent, reqCode);
-				else if (host instanceof Fragment)
-					((Fragment) host).startActivityForResult(intent, reqCode, null);
-			} else if (host instanceof Activity) {
-				((Activity) host).startActivity(intent);
-			} else if (host instanceof Fragment) {
-				((Fragment) host).startActivity(intent);
-			}
-			return true;
+			return startFromHost(host, intent, reqCode);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles the store address, so the same page is tried in a browser.
+			intent.setData(Uri.parse(STORE_WEB_URL + pkgName));
+		}
+		try {
+			return startFromHost(host, intent, reqCode);
 		} catch (ActivityNotFoundException e) {
 			// The dialog needs an activity. For a detached fragment getActivity() is null, so the
 			// failure only shows in the false return value.
@@ -384,9 +406,38 @@
 				b.setMessage(2131886621);
 				b.setPositiveButton(android.R.string.ok, null);
 				b.show();
+			} else if (host instanceof Context) {
+				// No activity to carry the dialog, so its message is shown as a toast.
+				CoroutineUtils.showToastFromResource((Context) host, 2131886621, Toast.LENGTH_LONG);
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Starts intent from an Activity, a Fragment or any other Context, for a result when reqCode is
+	 * positive and the host can take one. It returns false when host is none of these, and lets
+	 * ActivityNotFoundException through to the caller.
+	 */
+	private static boolean startFromHost(Object host, Intent intent, int reqCode) {
+		if (host instanceof Activity) {
+			if (reqCode > 0)
+				((Activity) host).startActivityForResult(intent, reqCode);
+			else
+				((Activity) host).startActivity(intent);
+		} else if (host instanceof Fragment) {
+			if (reqCode > 0)
+				((Fragment) host).startActivityForResult(intent, reqCode, null);
+			else
+				((Fragment) host).startActivity(intent);
+		} else if (host instanceof Context) {
+			// A context that is not an activity may have no task to start the screen in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			((Context) host).startActivity(intent);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
